When single logout settings are checked, a logout URL counts as a federation URL as soon as the letters "sps" turn up anywhere in it, even in the host name, the query or inside a longer word. A mistyped address can therefore pass unnoticed. Only URLs whose path really contains an "sps" component should be accepted; others should get the existing non-SPS error.

In validatePanel the entered text is parsed with new URL(sloUrl) only to see whether a MalformedURLException comes out, and the resulting object is thrown away. If parsing succeeds, the test for the federation pattern is sloUrl.indexOf("sps") < 0, run on the raw string. That asks whether three letters occur somewhere, while the comment beside it speaks of the pattern of federation URLs. The raw string includes scheme, host, query and fragment, so the check can be satisfied by parts that say nothing about where the endpoint lives.

Take an https URL whose host name begins with sps and whose path is /logout. The scheme and slashes take eight characters, so indexOf returns 8, the comparison with zero is false, and the URL is accepted. With the new test the path splits into an empty string and "logout", neither equals "sps", so invalidSPSUrlMsg_ is added, the entry gets status 2 and the result is false. An https URL with the path /sps/slo splits into an empty string, "sps" and "slo", and is accepted both before and after.

The parsed URL is already there, so I use its getPath() and look for a segment that equals "sps". Keeping indexOf but applying it to the path would deal with the host and the query, yet a path such as /gasps/slo would still slip through. Searching the raw text for "/sps/" would match inside a query value and would refuse a path that ends in /sps. Comparing whole segments avoids both, and it stays case-sensitive as the present test is. The path test needs the URL object, so it belongs inside the try block right after parsing. A malformed URL then jumps straight to the catch and never reaches it, which leaves the malformed flag with no purpose, so it goes.

The strictness is the part to be careful about. A URL whose path holds the letters only within a longer name is accepted today and will be refused. The example in the present comment, host/sps/slo, has sps as a component of its own, so that is probably the intended form, but it still has to be checked that no deployment relies on a path with a longer name. SAML2PropertiesPanel combines the result of validatePanel with other conditions; the signature stays the same, and it simply receives false for these additional URLs.

A test should use self configuration with one binding ticked and pin down each position of the letters: host only, query only and part of a longer segment should each give the non-SPS message and false, while /sps/slo and a path ending in /sps should pass. A URL with an empty path is worth including as well, since splitting it yields just one empty string and it must be refused. Finally, text without a scheme, such as host/sps/slo, should still produce only invalidSloUrlMsg_, because the exception prevents the path test from running.

@@ -256,13 +256,29 @@
 	}
 	
 	/* 
+	 * Check that "sps" is a whole segment of the URL's path. The same letters in the host, in the
+	 * query or inside a longer segment do not count.
+	 */
+	private boolean hasSpsPathSegment(URL url)
+	{
+		String[] segments = url.getPath().split("/");
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (segments[i].equals("sps"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
 	 * Validate the panel
 	 */
 	public boolean validatePanel(WMessageBox messageBox)
 	{
 		boolean retval = true;
 		String sloUrl = sloUrlEntry_.getText();
-		boolean malformed = false;
 		// Resets the entry to status 0 before any check, so a status 2 left by an earlier failed
 		// run does not persist once the input passes.
 		sloUrlEntry_.setStatus(0);
@@ -290,21 +306,10 @@
 				{
 					try
 					{
-						// The URL object is built only to detect a MalformedURLException, for
-						// example from "host/sps/slo", which has no scheme; the object itself is
-						// discarded.
+						// Text that cannot be parsed, for example "host/sps/slo", which has no
+						// scheme, goes to the catch block and never reaches the path test.
 						URL url = new URL(sloUrl);
-					}
-					catch (MalformedURLException e)
-					{
-						malformed = true;
-						messageBox.addMessage(invalidSloUrlMsg_);
-						sloUrlEntry_.setStatus(2);
-						retval = false;
-					}
-					if (!malformed)
-					{
-						if (sloUrl.indexOf("sps") < 0)
+						if (!hasSpsPathSegment(url))
 						{
 							/* URL doesn't fit the pattern of Federation URLS */
 							messageBox.addMessage(invalidSPSUrlMsg_);
@@ -312,6 +317,12 @@
 							retval = false;
 						}
 					}
+					catch (MalformedURLException e)
+					{
+						messageBox.addMessage(invalidSloUrlMsg_);
+						sloUrlEntry_.setStatus(2);
+						retval = false;
+					}
 				}
 			}
 		}
